A cart refresh gives up after one failed request. If the connection drops for a moment, the user immediately gets the "no connection to server" message and the loading state ends, even though a second try a moment later would probably work. Callers should be able to ask for a few attempts with a short pause between them before the error is shown. Existing callers must keep today's single-attempt behaviour.

Right now `run()` calls `connectionService.getCart(null, this.controller.title)` exactly once. A null result is treated as a failed request. The thread then calls `showErrorMessage` with the no-connection text and sends message 4 to the activity's handler. Nothing tries again, so a single dropped request on a flaky mobile connection ends the refresh with an error.

I want to make the number of attempts a choice of the caller, set at construction. The existing two-argument constructor stays as it is, and the field defaults to 1, so `new CartUpdateThread(this, loadingMessage)` in `CartFragment` behaves exactly as before. A second constructor takes an extra `maxAttempts`. It delegates to the first and clamps the value with `Math.max(1, ...)`, so zero or a negative number still means one request and never zero requests. I prefer this to a hard-coded retry inside the thread. A manual refresh and a background refresh may reasonably want different patience, and the fragment decides which it is. A fixed pause of one second between attempts, kept as a private constant, is enough to ride out a brief drop without making the user wait long. It also avoids a tunable nobody asked for.

The single call becomes a loop that stops as soon as a non-null cart comes back or the attempts run out. It sleeps only between attempts, never after the last one, so the error path is not delayed for no reason. The thread is a plain `Thread`. If it is interrupted while sleeping, I restore the interrupt flag and break out of the loop. `tempCart` is then still null, and the existing else branch shows the error and sends message 4, the same as an ordinary failure. Everything after the request stays untouched: the check of the `"error"` field against `"0"`, the cart switch and badge update, and message 36 with `arg1` taken from `showProgress`. The comment saying a null cart means the request failed remains true; it now means every attempt failed.

Take two examples. With the old constructor and one null response, the thread makes one request, finds `tempCart` null, and shows the error. That is today's behaviour, and it stays that way. With the new constructor, `maxAttempts` of 3, and a connection that returns null twice and then a cart, the present code shows the error after the first call. The new code waits one second twice and receives the cart on the third call. It then processes the cart and sends message 36 as usual. Passing 3 with the server down throughout gives three calls, two pauses and then the error.

A test should pin down three things. A stubbed `getCart` is called exactly `maxAttempts` times when it always returns null, and exactly once with the two-argument constructor. The loop stops calling as soon as a cart arrives. Interrupting the thread during the pause leads straight to the error path without further requests.

@@ -16,6 +16,14 @@
 	 * When true, the handler also shows the cart total container after the refresh.
 	 */
 	private boolean showProgress;
+	/**
+	 * How many times the cart is requested before the connection error is shown.
+	 */
+	private int maxAttempts = 1;
+	/**
+	 * Pause between two attempts, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	/**
 	 * Constructor.
@@ -28,13 +36,37 @@
 		this.showProgress = showProgressInRefresh;
 	}
 	
+	/**
+	 * Constructor that retries the cart request before giving up.
+	 * 
+	 * @param controller The calling fragment.
+	 * @param showProgressInRefresh Show a progress bar meanwhile.
+	 * @param maxAttempts How often the cart is requested before the error is shown; values below 1 count as 1.
+	 */
+	CartUpdateThread(final CartFragment controller, boolean showProgressInRefresh, int maxAttempts) {
+		this(controller, showProgressInRefresh);
+		this.maxAttempts = Math.max(1, maxAttempts);
+	}
+	
 	@Override
 	public final void run() {
 		// Each worker raises its own priority by one above the priority it inherited.
 		this.setPriority(this.getPriority() + 1);
 		
 		/* retrieve updated cart data */
-		ShoppingCart tempCart = this.controller.activity.connectionService.getCart(null, this.controller.title);
+		ShoppingCart tempCart = null;
+		for (int attempt = 1; attempt <= this.maxAttempts && tempCart == null; attempt++) {
+			tempCart = this.controller.activity.connectionService.getCart(null, this.controller.title);
+			/* wait a moment before the next attempt, but not after the last one */
+			if (tempCart == null && attempt < this.maxAttempts) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
 		
 		/* show error in getting cart information */
 		String error = "";
